The combined vehicle factory only ever recognises what the French vehicle factory recognises. An application that has its own factory for another country's registration document cannot plug it in, so it has to wrap the combined factory and repeat the selection and error handling itself. Let callers supply further vehicle data factories when they construct the combined one, and have both the support check and the creation take them into account. French documents must keep taking precedence. Constructing it without arguments must behave as it does today, including the exception for unsupported results.

The class is called `AllVehicleDataFactory`, but it holds one `VehicleFraDataFactory` in a field of that concrete type. `canCreate` returns that object's answer, and the two-argument `create` checks `canCreate` and then hands the result to the same object. The comment on the field says outright that nothing else is supported in the current implementation. So the "all" in the name is an intention the structure does not yet carry: there is no place to put a second factory, and a caller has no way to offer one.

What I need is a collection of factories and a rule for choosing among them. The interface already supplies the rule, because `canCreate` exists to say whether a factory can handle a given `OCRResult`. I hold the delegates as a list of `MRZDataFactory<? extends VehicleData>` and pick the first whose `canCreate` returns true. The wildcard matters: a country factory may well be typed to its own subclass of `VehicleData`, and since I only read values out of `create`, the upper bound is enough for the return type. `VehicleFraDataFactory` is probably typed one way or the other, and the wildcard accepts both; that it implements the interface is worth confirming when compiling.

The smaller alternative is a second concrete field next to the French one, with an if in `canCreate` and another in `create`. That needs a second factory class inside the library, and each further country would touch both methods again. It also does nothing for an application that reads a document the library does not know. Accepting factories at construction solves that case directly. I prefer this to a method that registers factories later, because the set then never changes after construction and `canCreate` cannot start giving a different answer because somebody registered something in between.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. It passes an empty list on, which leaves the French factory as the only entry. The new constructor puts the French factory in first and copies the supplied ones after it, so later changes to the caller's list have no effect here. A null list fails immediately at construction, which is the right moment for it.

Order is the one real policy decision. If a supplied factory is broad and also claims French documents, the French factory still wins because it is asked first. That keeps results for already supported documents independent of what an application adds. Among the supplied factories, the order of the caller's list decides, and I state that in the constructor's documentation so nobody has to work it out from the loop.

Both methods should share one lookup, so that `canCreate` and `create` cannot disagree about which factory is meant. `create` uses the factory it finds rather than asking `canCreate` and then searching a second time. When nothing matches, it still throws `IllegalArgumentException` with `MRZDataFactory.ILLEGAL_ARGUMENT_EXCEPTION_MESSAGE`. One subtle difference is that a subclass overriding `canCreate` would no longer influence `create`; I consider such a subclass unlikely, and supplying a factory is the better route for that need.

Take a result that the French factory rejects and a supplied factory accepts. Under the present lines `canCreate` gives false and `create` throws, whatever the application has available. With the supplied factory passed in, `canCreate` gives true and `create` returns that factory's object, with `nullifyInvalid` passed through unchanged. For a result the French factory accepts, both the present and the new code return what `VehicleFraDataFactory.create` produces, and with the no-argument constructor a rejected result still ends in the same exception.

Tests should pin down those cases using small stub factories: a supplied factory used only when the French one declines, the first of two accepting stubs being chosen, and the flag arriving as both true and false. One more should clear the caller's list after construction and check that the stub is still consulted. The no-argument case deserves its own test for the exception and its message, since existing callers probably rely on that form.

@@ -5,17 +5,40 @@
 import nl.galtatia.ocr.engine.OCRResult;
 import nl.galtatia.ocr.engine.mrz.MRZDataFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every call is delegated to one VehicleFraDataFactory, so this factory supports exactly the
- * results that factory accepts.
+ * Every call is delegated to the first known factory that accepts the result, so this factory
+ * supports exactly the results that at least one of those factories accepts.
  */
 @Keep
 public class AllVehicleDataFactory implements MRZDataFactory<VehicleData> {
 
     /**
-     * Only have VehicleFraDataFactory supported in the current implementation
+     * The factories to delegate to, in the order in which they are asked.
      */
-    private final VehicleFraDataFactory vehicleFraDataFactory = new VehicleFraDataFactory();
+    private final List<MRZDataFactory<? extends VehicleData>> factories = new ArrayList<>();
+
+    /**
+     * Creates a factory that only supports the built-in VehicleFraDataFactory.
+     */
+    public AllVehicleDataFactory() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Creates a factory that supports the built-in VehicleFraDataFactory and the given factories.
+     *
+     * @param additionalFactories the factories to ask, in list order, when the built-in factory
+     *                            does not support a result.
+     */
+    public AllVehicleDataFactory(
+            List<? extends MRZDataFactory<? extends VehicleData>> additionalFactories) {
+        factories.add(new VehicleFraDataFactory());
+        factories.addAll(additionalFactories);
+    }
 
     /**
      * Checks if the given {@link OCRResult} supports an extraction.
@@ -25,7 +48,7 @@
      */
     @Override
     public boolean canCreate(OCRResult ocrResult) {
-        return vehicleFraDataFactory.canCreate(ocrResult);
+        return findFactory(ocrResult) != null;
     }
 
     /**
@@ -57,11 +80,24 @@
      */
     @Override
     public VehicleData create(OCRResult ocrResult, boolean nullifyInvalid) {
-        // canCreate is checked first, so unsupported results fail here with the shared factory
-        // message rather than inside the delegate.
-        if (!canCreate(ocrResult)) {
+        // The factory is looked up first, so unsupported results fail here with the shared factory
+        // message rather than inside a delegate.
+        MRZDataFactory<? extends VehicleData> factory = findFactory(ocrResult);
+        if (factory == null) {
             throw new IllegalArgumentException(MRZDataFactory.ILLEGAL_ARGUMENT_EXCEPTION_MESSAGE);
         }
-        return vehicleFraDataFactory.create(ocrResult, nullifyInvalid);
+        return factory.create(ocrResult, nullifyInvalid);
+    }
+
+    /**
+     * Finds the first factory that supports the given {@link OCRResult}, or null if none does.
+     */
+    private MRZDataFactory<? extends VehicleData> findFactory(OCRResult ocrResult) {
+        for (MRZDataFactory<? extends VehicleData> factory : factories) {
+            if (factory.canCreate(ocrResult)) {
+                return factory;
+            }
+        }
+        return null;
     }
 }
